A listener for downward drags on the web view is told about each move and about the final distance when the finger lifts. It hears nothing if the drag ends any other way: the finger goes back above its starting point, the system cancels the gesture, or pull-refresh or a new listener takes over midway. A screen that shifts its content with the finger is then left shifted. Listeners should be able to opt in to hearing, once per drag, that a reported drag ended without a finish. Listeners that do not opt in must see exactly today's calls.

The drag contract in this view has an opening and only one ending. onMove fires while total is above zero, and onFinishMove fires on ACTION_UP, again only if total is above zero. Every other way for a drag to stop is silent. A listener that translates a view in onMove and settles it in onFinishMove has no moment at which to put things back when the second call never comes.

The most ordinary case needs nothing but a finger. Put it down at 100 and move to 130: dy is 30, total is 30, and onMove(30, 30) is called. Now move to 90. dy is -40, total becomes -10, the else branch sets it to 0, and no callback is made. Lifting there finds total at 0, so onFinishMove is skipped as well. The last thing the listener heard is a total of 30, although the finger is above where it started.

The same gap exists for ACTION_CANCEL, which the switch has no case for. Android sends it when a parent intercepts the gesture, and no ACTION_UP follows. Two more endings come from this class's own setters. If isPullRefresh becomes true mid-drag, or the listener is set to null, onTouchEvent hands the following events straight to WebView and the open drag is forgotten. If the listener is replaced, the old one simply stops hearing anything.

I could make the existing calls carry this, for instance by sending onMove with a total of 0, or onFinishMove(0) on a cancel. Both alter what current listeners receive, and a listener may well treat onFinishMove as a completed pull and act on it. Adding a method to TouchMoveListener is no better, because every class that implements it would stop compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first.

So I extend the interface instead. TouchMoveCancelListener is a TouchMoveListener with one more method, onCancelMove, and setMoveListener keeps its signature and accepts either. The view tests the type when it has something to cancel. A plain listener fails that test and gets the same onMove and onFinishMove calls with the same values as now. The generated bindings only look the view up by id, so they are unaffected.

To cancel correctly I need to know whether a drag has been reported, and to whom. A boolean would answer the first question but not the second: after a replacement, onWebViewTouchListener already points at the new object, and the cancel belongs to the old one. Holding the listener itself in reportedListener answers both. It is set just before onMove, cleared just before onFinishMove, and cleared by cancelReportedMove, so null means no drag is open.

I considered sending the cancel directly from setMoveListener and setIsPullRefresh. The trouble is the thread. This view is built around JavaScript interfaces, and methods exposed that way run off the main thread, so a page that switches pull-refresh on through such a call would probably make onCancelMove run there too, where a listener must not touch views. Leaving the setters as plain stores and checking at the top of onTouchEvent keeps every callback on the thread that delivers touches. The wait is short, since a finger that is still down normally produces another move, an up or a cancel.

That check compares reportedListener with the current listener and also looks at isPullRefresh. When no drag is open the comparison is usually unequal, but cancelReportedMove then finds null and does nothing, so no extra condition is needed. It has to come before the early return, because that return is exactly the path taken when pull-refresh is on or the listener is null. The event itself still goes on to WebView in those cases.

With the new lines, the first example gives onMove(30, 30) at 130 and then onCancelMove at 90, with total already reset to 0 before the call. If the finger goes on to 95, dy is 5, total is 5, and onMove(5, 5) opens a new drag in the same gesture; lifting there gives onFinishMove(5). For a second input, down at 100, move to 130, then ACTION_CANCEL: today the listener gets only onMove(30, 30), and afterwards it also gets onCancelMove. In both, a plain TouchMoveListener gets only the calls it gets now.

One corner deserves stating. I do not clear total when pull-refresh interrupts a drag. If the flag is turned off again before the finger lifts, ACTION_UP still finds total above zero and calls onFinishMove, as it does at present. Clearing it would take that call away from existing listeners. An opted-in listener can therefore see onFinishMove after onCancelMove within one gesture, and the interface comment has to say that calls may resume after a cancel.

Reentrancy is the other thing to get right. A listener might call setMoveListener(null) from inside onCancelMove. cancelReportedMove copies the field to a local and clears it before calling out, so the same drag cannot be cancelled twice. The null checks on onWebViewTouchListener in the up and move branches are not needed for this, since the early return after the cancel already catches a null listener, but I keep one in each, though the nested duplicate under ACTION_UP can go. ACTION_DOWN also closes any drag still open from a gesture whose ending never arrived, so stale state cannot leak into the next one.

Tests should feed MotionEvents to the view and record the calls. They should pin the 100, 130, 90 sequence with exactly one onCancelMove and no onFinishMove on lifting, the ACTION_CANCEL sequence, a normal lift with onFinishMove(30) and no cancel, and a replacement mid-drag where the old listener is cancelled and the new one gets the next onMove. Switching pull-refresh on mid-drag should cancel on the next event and not before. Running the same sequences with a plain TouchMoveListener should show only onMove and onFinishMove. The example comment beside total and the file header also need updating, since the first says the reset happens with no callback.

@@ -4,7 +4,8 @@
  * handling tracks the drag distance from ACTION_DOWN, reports it on each move while it stays
  * positive, and reports the final total on ACTION_UP. onOverScrolled stores the vertical scroll
  * position, and tracking stops once it passes 1000. With the pull-refresh flag set, or no
- * listener, every touch goes straight to WebView.
+ * listener, every touch goes straight to WebView. A listener that is a TouchMoveCancelListener is
+ * also told when a drag it has seen ends without that final report.
  */
 package com.lorlelin.weivideo.webview;
 
@@ -33,6 +34,11 @@
      * the value is reset to 0 whenever it drops to 0 or below.
      */
     private int total;
+    /**
+     * The listener that got onMove for the drag now open, or null when no drag is open. It is kept
+     * apart from onWebViewTouchListener so that a replaced listener can still be told of the end.
+     */
+    private TouchMoveListener reportedListener;
     private int ScrollY;
     //判断是否拉取，拉取顶部 不进行下滑手势
     private boolean isPullRefresh;
@@ -49,8 +55,26 @@
         void onFinishMove(float total);
     }
 
+    /**
+     * A TouchMoveListener that also wants to know when a drag ends without onFinishMove, for
+     * example to move a view back to where it was before the drag.
+     */
+    public interface TouchMoveCancelListener extends TouchMoveListener {
+        /**
+         * Called once for a drag that was reported by onMove and then went back to its start, was
+         * cancelled by the system, or was interrupted by pull-refresh or a change of listener.
+         * The finger may still be down, so onMove or onFinishMove can follow in the same gesture.
+         */
+        void onCancelMove();
+    }
+
     private TouchMoveListener onWebViewTouchListener;
 
+    /**
+     * Sets the listener for downward drags; null stops the reports. Pass a TouchMoveCancelListener
+     * to be told about cancelled drags too. A listener replaced during a drag gets its
+     * onCancelMove on the next touch event.
+     */
     public void setMoveListener(TouchMoveListener moveListener) {
         onWebViewTouchListener = moveListener;
     }
@@ -113,32 +137,59 @@
         ScrollY = scrollY;
     }
 
+    /**
+     * Closes the open drag without onFinishMove. Does nothing when no drag is open.
+     */
+    private void cancelReportedMove() {
+        TouchMoveListener listener = reportedListener;
+        // Cleared before the call, so a drag is cancelled only once even if the listener changes
+        // this view from inside onCancelMove.
+        reportedListener = null;
+        if (listener instanceof TouchMoveCancelListener) {
+            ((TouchMoveCancelListener) listener).onCancelMove();
+        }
+    }
+
+    /**
+     * While set, drags are not reported. A drag that is open at that time is cancelled on the next
+     * touch event.
+     */
     public void setIsPullRefresh(boolean isPullRefresh) {
         this.isPullRefresh = isPullRefresh;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The setters only store their values; a drag that one of them interrupts is closed here,
+        // so that listeners are always called from touch handling.
+        if (isPullRefresh || reportedListener != onWebViewTouchListener) {
+            cancelReportedMove();
+        }
+
         if (isPullRefresh || onWebViewTouchListener == null) {
             return super.onTouchEvent(event);
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A drag still open here never got its ACTION_UP or ACTION_CANCEL.
+                cancelReportedMove();
                 y = event.getY();
                 total = 0;
                 break;
 
             case MotionEvent.ACTION_UP:
                 // 手指离开屏幕时执行
-                if (onWebViewTouchListener != null) {
-                    if (total > 0) {
-                        if (onWebViewTouchListener != null) {
-                            onWebViewTouchListener.onFinishMove(total);
-
-                        }
-                    }
+                if (onWebViewTouchListener != null && total > 0) {
+                    // onFinishMove closes the drag, so no cancel may follow it.
+                    reportedListener = null;
+                    onWebViewTouchListener.onFinishMove(total);
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no ACTION_UP will come.
+                cancelReportedMove();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -151,15 +202,17 @@
                 float dy = newY - y;
                 y = newY;
                 // Example: down at 100, move to 130 gives dy 30 and total 30, reported by onMove;
-                // then a move to 90 gives dy -40 and total -10, which is reset to 0 with no
-                // callback.
+                // then a move to 90 gives dy -40 and total -10, which is reset to 0 and cancels
+                // the drag.
                 total += dy;
                 if (total > 0) {
                     if (onWebViewTouchListener != null) {
+                        reportedListener = onWebViewTouchListener;
                         onWebViewTouchListener.onMove(dy, total);
                     }
                 } else {
                     total = 0;
+                    cancelReportedMove();
                 }
                 break;
         }
